The quick action popup disappears when its anchor is very tall, such as a long comment in a list. There is no room above the anchor, so the popup is placed below it, and that can be past the bottom of the screen. The popup opens but cannot be seen. It should always appear on screen, over the part of the anchor the user can see.

Right now `show` measures `mTrack`, centres the popup horizontally on the anchor and clamps x to the screen width. The vertical position has only two choices. It tries `location[1] - height`, just above the anchor. If that is negative, it falls back to `location[1] + anchor.getHeight()`, just below it. Nothing checks the result against the screen height. When the anchor's top is close to or above the top of the screen and its bottom is at or past the bottom, both choices are off screen. The popup then opens where nobody can see it. Because it is focusable with an outside-touch background, the first tap only dismisses something the user never saw. Comment rows pass the tapped view itself as the anchor, so a long comment is exactly this case.

Take a screen 1920 pixels tall, an anchor at `location[1]` 100 that is 2000 pixels tall, and a popup 150 high. Today y is first -50, then falls back to 2100, which is fully below the screen. With the new logic, the below position also fails its test, because 2100 + 150 exceeds 1920. The popup is then centred on the visible slice of the anchor, from 100 to 1920, giving y = (100 + 1920 - 150) / 2 = 935. Now take a normal anchor at 50 that is 120 tall. It still gets the below position, 170, as it does today, because 320 fits.

I keep the existing order of preference, above first and then below, so short rows look exactly as before. I add a third choice only when neither fits. One option is to clamp the below position to the bottom edge. That would stick the popup to the screen bottom, possibly far from where the user touched. Centring on the visible part of the anchor keeps it over the item it acts on. A last clamp of y to the range 0 to `screenHeight - height` also handles an anchor that is partly scrolled off, including the rare case where the above position lands past the bottom. For anchors fully on screen, that clamp changes neither of the first two results, because both already fit.

The screen height comes from the same display metrics already used for `screenWidth`. `heightPixels` probably leaves out system decorations, while `getLocationOnScreen` counts from the physical top. That means the bounds can be off by a bar's height, but the result is still on screen and no worse than today. If the popup is taller than the whole screen, the clamp pins it to 0, matching how x already behaves for a popup wider than the screen.

The class comment says the popup goes above or, failing that, below its anchor. That is no longer the whole story, so it needs to mention the third placement. Tests should cover three cases with fixed screen and popup sizes. A short anchor with room above should give `location[1] - height`. A short anchor at the top should give the position just below it. A tall anchor spanning the screen should give a y inside the visible slice, with y + height never exceeding the screen height.

@@ -15,7 +15,8 @@
 
 /**
  * Popup menu with one icon and title cell per ActionItem, shown above its anchor, or below it when
- * there is no room above. A tap on a cell reports the item and closes the popup.
+ * there is no room above, or over the visible part of the anchor when it fits on neither side. A
+ * tap on a cell reports the item and closes the popup.
  */
 public class QuickAction {
 	private Context						mContext;
@@ -76,14 +77,22 @@
 		int width = mTrack.getMeasuredWidth();
 		int height = mTrack.getMeasuredHeight();
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
 		// Centred on the anchor, kept on the screen.
 		int x = location[0] + (anchor.getWidth() - width) / 2;
 		x = Math.max(0, Math.min(x, screenWidth - width));
+		// Above the anchor if it fits, else below it, else over the visible part of the anchor.
 		int y = location[1] - height;
 		if (y < 0) {
 			y = location[1] + anchor.getHeight();
+			if (y + height > screenHeight) {
+				int visibleTop = Math.max(0, location[1]);
+				int visibleBottom = Math.min(screenHeight, location[1] + anchor.getHeight());
+				y = (visibleTop + visibleBottom - height) / 2;
+			}
 		}
+		y = Math.max(0, Math.min(y, screenHeight - height));
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 }
